When a suggestion's available, expiry or publish date is not set yet, its date picker always opens at the current time, even if that falls outside the period defined by the dates already entered. Someone adding an expiry to a suggestion available next month has to scroll forward first. An unset date should open at a moment that fits the available and expiry dates already set. Dates that are set should open as they do today.

Each of the three date cases in the click switch does the same thing: it starts from `new Date()`, replaces that with the field's own stored time if there is one, and hands the result to `showDatePicker`. So an unset field always starts at the current time, and none of the cases looks at the suggestion's other dates. The three fields are related, though. The available and expiry times bound a period, and a publish time naturally belongs inside it. Starting outside that period costs the user extra scrolling and makes it easy to confirm a date that contradicts one already entered.

Take a suggestion with an available time of 20 March and no expiry, edited on 1 March. Today, tapping the expiry row passes 1 March, which is before the suggestion is available at all. With the new rule it passes 20 March. Now take an expiry of 10 February with no available or publish time, again edited on 1 March. Tapping the publish row passes 1 March today, after the expiry, and will pass 10 February. If the current time already lies inside the period, an unset field still starts at the current time, as it does now.

I want one rule shared by all three cases rather than a special default in each. If I take the current time, cap it at the expiry and then raise it to the available time, skipping whichever bound is null, the rule needs no knowledge of which row was tapped. For an unset expiry only the available time can apply, and for an unset available time only the expiry can, because the field's own bound is null. That lets `getInitialPickerDate` take just the field's time and absorb the repeated null checks too. Adjusting or rejecting the date after the user picks it is the other option, but silently changing a choice, or refusing it, is a much bigger behaviour change than offering a better starting point.

A field that has a value must keep opening at exactly that value, even when it sits outside the period, since the user may have opened it to correct it. Nothing is written to `mSuggestion` when the picker opens, so dismissing it leaves the field unset. The awkward case is a period whose available time is later than its expiry. No moment fits both, so I apply the available time last and let it win, and I say so in a comment to make the result deliberate. The existing comment that an unset expiry opens at the current time stops being true and has to change.

A test should pin down an unset expiry with a future available time, an unset publish time with a past expiry, and the inverted period, where the available time is expected. It should also check that a set field ignores the other dates, and that with all three unset the start is the current time. The current time is read directly, so that last check needs a small tolerance, while the others can use times well away from now.

@@ -178,11 +178,8 @@
 				String expiresOnTitle = ResourceUtils.stringFromResource(R.string.expires_on);
 				Long expiryTimeInLong = mSuggestion.getExpiryTime();
 				
-				// An unset expiry opens the picker at the current time.
-				Date date = new Date();
-				if (expiryTimeInLong != null) {
-					date = new Date(expiryTimeInLong);
-				}
+				// An unset date opens the picker at a time that fits the other dates.
+				Date date = getInitialPickerDate(expiryTimeInLong);
 				showDatePicker(expiresOnTitle, date, userInfo);
 				
 				return;
@@ -191,10 +188,7 @@
 			{
 				String availableFromTitle = ResourceUtils.stringFromResource(R.string.available_from);
 				Long availableTimeInLong = mSuggestion.getAvailableTime();
-				Date date = new Date(); 
-				if (availableTimeInLong != null) {
-					date = new Date(availableTimeInLong);
-				}
+				Date date = getInitialPickerDate(availableTimeInLong);
 				showDatePicker(availableFromTitle, date, userInfo);
 				
 				return;
@@ -203,10 +197,7 @@
 			{
 				String publishOnTitle = ResourceUtils.stringFromResource(R.string.publish_on);
 				Long publishTimeInLong = mSuggestion.getSuggestedPublishTime();
-				Date date = new Date(); 
-				if (publishTimeInLong != null) {
-					date = new Date(publishTimeInLong);
-				}
+				Date date = getInitialPickerDate(publishTimeInLong);
 				showDatePicker(publishOnTitle, date, userInfo);
 				
 				return;
@@ -219,6 +210,26 @@
 		if (callback != null) {
 			callback.onEditSuggestionClicked(mSuggestion, userInfo);
 		}
+	}
+
+	/**
+	 * Returns the field's own time when it is set. Otherwise returns the current time, moved into
+	 * the period between the available and expiry times as far as those are set.
+	 */
+	private Date getInitialPickerDate(Long fieldTime) {
+		if (fieldTime != null) return new Date(fieldTime);
+		
+		long time = System.currentTimeMillis();
+		Long expiryTime = mSuggestion.getExpiryTime();
+		if (expiryTime != null) {
+			time = Math.min(time, expiryTime);
+		}
+		// Applied last, so the available time wins when it is later than the expiry time.
+		Long availableTime = mSuggestion.getAvailableTime();
+		if (availableTime != null) {
+			time = Math.max(time, availableTime);
+		}
+		return new Date(time);
 	}
 
 	private void showDatePicker(String fieldName, Date date, Object userInfo) {
